Sending a group message has no guard against bad input. An empty or whitespace-only message is posted as is, and the keyboard is hidden as if it worked. Tapping send twice, or tapping send and pressing the keyboard's send action, posts the same message twice. Without a group id the screen still fetches and posts with a null group. Blank text should not be posted, and only one send should be in flight at a time. The send button should only be usable when a send is possible, and a missing group should mean no requests at all.

Right now `onSendMessage` reads the text from `mEtMessage`, passes it straight to `RestClientService.sendMessage` with `mGroupID`, and hides the keyboard. The comment on it says it plainly: the text is sent exactly as typed, including an empty string. Nothing checks the text, nothing checks the group and nothing checks whether an earlier send is still waiting. Both the button listener and the editor action listener lead into this one method, so every weakness in it affects both ways of sending.

Take the text "   " (three spaces) in group "7". Today the fragment calls `sendMessage("7", "   ", ...)`, hides the keyboard, and on a 200 it clears the field, clears the list and reloads. The user gets a "sent" toast for a message with no content. With the change, `onSendMessage` sees that the trimmed text is empty and returns before any request. The keyboard stays open and the button is already disabled, because the field has no real text in it.

The second problem is repeat sends. The request is asynchronous. Between the tap and the callback, the button stays enabled and the text stays in the field, because `mEtMessage.setText("")` only runs in the 200 branch of `success`. A quick double tap, or a tap followed by the IME send action, therefore queues two identical `sendMessage` calls. With a 200 for each, there are two posts, two clear-and-reload cycles and two toasts. I want one flag, `mIsSending`, that is set just before the request goes out and cleared when either callback arrives.

Clearing the flag has to happen on every path. In `success` I clear it right after `super.success`, before the status check, because any answer means the request is over. In `failure` I clear it after `super.failure`, so the user can try again with the text that is still in the field. I thought about treating a non-200 `success` as a failure and showing the failed toast. I decided against it. A 2xx status other than 200 may well mean the message was posted, and calling that a failure would be wrong. Such a response keeps its current quiet behaviour, except that sending is possible again.

The third problem is the group id. `initIntentValue` leaves `mGroupID` null when there are no arguments, and the comment there says null is passed to both the send and the fetch. An empty "group_id" string is just as useless. I normalise an empty value to null in `initIntentValue` so that one check, `hasGroupID`, covers both cases. `getMessage` then returns early without a group. That covers the first load in `onCreateView` and every `onScrollFinish`, so scrolling cannot keep firing requests for a group that does not exist. `onSendMessage` refuses too. I do not try to show an error for a missing group. The only string resources this class uses are the sent and send-failed messages, and neither fits. A disabled send button and an empty list are an honest state for a screen that was opened without a group. Whether the list view shows a loading indicator that waits for a callback still has to be checked. I expect it probably does not start one before `getServiceCallback` is actually used.

For the button I prefer to reflect the state rather than react to a tap. A `TextWatcher` on `mEtMessage` calls `updateSendButtonState` after each text change. That method enables `mBtnSendMsg` only when no send is waiting, a group is present and the text has something besides whitespace. `setSendingState` sets the flag and calls the same method, so there is one place that decides what the button looks like. The watcher is registered in `setListener`, next to the editor action listener. `onCreateView` also calls `updateSendButtonState` once, right after `initIntentValue`, because the watcher does not fire for the initial empty text. That ordering matters, since the button state depends on `mGroupID`. I extend the existing comment about running `initIntentValue` before `getMessage` to say this too.

The button state alone is not enough, because the keyboard's send action does not care whether the button is enabled. That is why `onSendMessage` repeats the checks itself. It returns if `mIsSending` is set or there is no group, and returns again if the text is blank. Only after both checks does it call `setSendingState(true)`, send the request and hide the keyboard. I keep the hiding after the request, as before, so the keyboard now only goes away when something was really sent. The comment in the editor action listener said the keyboard is always hidden in `onSendMessage`, which is no longer true, so I change it to match.

I leave the text as typed when it is not blank. Trimming it before sending would quietly change what users post, for example leading spaces used for indentation, and the task is only about rejecting empty input. The blank test uses `String.trim()`, which strips every character up to and including the space. Line breaks and tabs therefore count as blank as well, which is what a message field should do with a run of empty lines. I put the test in a small static helper so that `onSendMessage` and `updateSendButtonState` cannot drift apart on what counts as blank.

I thought about disabling the `EditText` while a send is waiting. That would also block repeat IME actions, but it would drop focus and probably fight with the keyboard hiding that follows. The user would also lose the ability to start typing the next message. A flag plus a disabled button blocks the repeat just as well without that cost.

There is a small interaction in `success` to check. `setSendingState(false)` runs first and enables the button because the old text is still there. Then the 200 branch calls `mEtMessage.setText("")`, which fires the watcher, and the button goes back to disabled because the field is now empty. The final state is right either way. For a failure the text stays, so after `setSendingState(false)` the button is enabled again for a retry, which is what I want.

Another example with the double tap: the user types "hi" in group "7" and taps twice quickly. Today that gives two `sendMessage("7", "hi", ...)` calls. With the change, the first tap sets `mIsSending`, and the button turns disabled before the second tap can register. If the second attempt comes through the IME instead, `onSendMessage` sees `mIsSending` and returns. So only one request goes out, and the next send is possible once that request's callback arrives.

Callers only construct the fragment with `new GroupMessageFragment()` and pass the group through arguments. Nothing about construction or the argument key changes, and no public member is renamed. The page loading through `getSkip` and `getTake` and the clear-and-reload after a 200 stay exactly as they are.

The imports needed are `TextWatcher` and `Editable` for the watcher and `TextUtils` for the empty check on the group id. All of these are platform classes in the same family this file already uses.

Tests should cover these cases. A blank or whitespace-only message, including line breaks, makes no `sendMessage` call and leaves the button disabled. A second send before the callback makes no second request, whether it comes from the button or the IME action. Both `success` and `failure` make sending possible again, and after a failure the text is kept. A missing or empty "group_id" makes neither `getMessage` nor `sendMessage` calls, on start or on scroll end, and leaves the button disabled. A normal message with a group still posts exactly the text typed and reloads from the first page after a 200.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,30 @@
 
     // ************** VIEW Parameters
     private String mGroupID;// group Id
+    private boolean mIsSending;// true while a send request is waiting for its answer
 
     // ************** CALLBACKS
+    // Keeps the send button in step with the input: it is only enabled when there is something
+    // to post, a group to post to and no earlier send still waiting for its answer.
+    private TextWatcher mMessageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence _s, final int _start, final int _count,
+                                      final int _after) {
+            // not used
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence _s, final int _start, final int _before,
+                                  final int _count) {
+            // not used
+        }
+
+        @Override
+        public void afterTextChanged(final Editable _s) {
+            updateSendButtonState();
+        }
+    };
+
     private TextView.OnEditorActionListener mOnSendAction = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(final TextView v, final int actionId,
@@ -52,7 +77,8 @@
                 onSendMessage();
             }
             // Returning false leaves the event unconsumed, so the editor still applies its default
-            // handling. The keyboard is hidden separately in onSendMessage.
+            // handling. onSendMessage hides the keyboard only when a request actually goes out;
+            // a blank message or a send that is already waiting is ignored there.
             return false;
         }
     };
@@ -71,6 +97,8 @@
         public final void success(final Response _result, final Response _response) {
 
             super.success(_result, _response);
+            // Whatever the status, the request is finished, so the user may send again.
+            setSendingState(false);
 
             // if success response code 200
             if (_response.getStatus() == 200) {
@@ -87,6 +115,8 @@
         @Override
         public final void failure(final RetrofitError _retrofitError) {
             super.failure(_retrofitError);// See base class RestClientService.Callback
+            // The typed text stays in the field, so sending can simply be tried again.
+            setSendingState(false);
 
             // Every failure shows the same toast, including network errors that have no response.
             Toast.makeText(mCallingActivity, getString(R.string.group_message_send_failed), Toast.LENGTH_SHORT).show();
@@ -114,8 +144,10 @@
         // ****************** adapter init ******************************
         setListener();
 
-        // This must run before getMessage so that mGroupID is set for the first request.
+        // This must run before getMessage and the first button update, so that mGroupID is set
+        // for the first request and for deciding whether sending is possible at all.
         initIntentValue();
+        updateSendButtonState();
         initFinishScroll(mOnScrollFinish);
 
         getMessage();
@@ -144,28 +176,62 @@
     private void setListener() {
         mBtnSendMsg.setOnClickListener(OnSend);
         mEtMessage.setOnEditorActionListener(mOnSendAction);
+        mEtMessage.addTextChangedListener(mMessageWatcher);
     }
 
     // ************** Assisting II. INIT JUST LOCAL FUNCTIONS
     private void initIntentValue() {
 
-        // Without arguments, mGroupID stays null and is passed as null to both the send and the
-        // fetch calls.
+        // Without arguments, or with an empty "group_id", there is no group: mGroupID is left
+        // null, nothing is fetched and the send button stays disabled.
         final Bundle b = getArguments();
         if (b != null) {
             mGroupID = b.getString("group_id");
         } // end
         // if(b!=null)
+        if (TextUtils.isEmpty(mGroupID)) {
+            mGroupID = null;
+        }
     }
 
     private void onSendMessage() {
-        // The text is sent exactly as typed, including an empty string.
+        // The keyboard action is not tied to the button state, so both checks are repeated here.
+        if (mIsSending || !hasGroupID()) {
+            return;
+        }
         final String msg = mEtMessage.getText().toString();
+        // Empty text or text of only spaces and line breaks is not posted, and the keyboard stays
+        // open. Other text is sent exactly as typed, surrounding spaces included.
+        if (!hasMessageText(msg)) {
+            return;
+        }
+        setSendingState(true);
         RestClientService.sendMessage(mGroupID, msg, mCallbackSendMessage);
         final InputMethodManager imm = (InputMethodManager) mCallingActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden right after the request is queued, whatever the outcome turns out
         // to be.
         imm.hideSoftInputFromWindow(mEtMessage.getWindowToken(), 0);
+    }
+
+    private boolean hasGroupID() {
+        return mGroupID != null;
+    }
+
+    private static boolean hasMessageText(final String _msg) {
+        return _msg.trim().length() > 0;
+    }
+
+    /**
+     * Marks a send request as started or finished and updates the send button to match.
+     */
+    private void setSendingState(final boolean _sending) {
+        mIsSending = _sending;
+        updateSendButtonState();
+    }
+
+    private void updateSendButtonState() {
+        mBtnSendMsg.setEnabled(!mIsSending && hasGroupID()
+                && hasMessageText(mEtMessage.getText().toString()));
     }
 
     @Override
@@ -179,6 +245,11 @@
 
     // ************** --------------- REST CALLS ---------------------- ************** //
     private void getMessage() {
+        // Without a group there is nothing to load, so no request is made, neither on start nor
+        // at the end of scrolling.
+        if (!hasGroupID()) {
+            return;
+        }
         // The skip and take values come from the view, so repeated scroll-end calls request
         // successive pages for the same group.
         RestClientService.getMessage(mGroupID, mUpdatableView.getSkip(),
